MuteButton can only be drawn as a working control. A screen that has nothing to mute yet can at best pass a callback that does nothing, and the button then still looks, presses and reads to accessibility services as if it worked.

Let the caller say, when drawing the button, whether it is available. While it is unavailable, no press or toggle may run onClick, and a muted icon should lose its special colour so that it looks disabled too. Existing callers must compile unchanged and keep an always enabled button.

MuteButton takes a modifier, the muted state and onClick, and nothing about availability. In the IconButton call the third argument is false, but the trailing mask 28 is 4, 8 and 16, and the 4 marks that argument as omitted, so the library default, an enabled button, applies. ToggleableKt.c has the same shape: a false in the enabled position and a mask of 2 that says to ignore it. The literals look like a disabled button, yet the result is always enabled.

The button has two routes to onClick. IconButton gets it directly, and the toggleable modifier gets a remembered callback that also runs it. Disabling only IconButton would leave the modifier route live, and its semantics would still describe a usable toggle. Both therefore need the same enabled value, with the omitted bit cleared in each mask: 28 becomes 24 and 2 becomes 0. A caller cannot achieve this from outside through the modifier, and wrapping onClick in a check stops the action but not the enabled look or the announced state.

For compatibility I keep the six-argument MuteButton and let it forward to one that also takes enabled. I put enabled after onClick so the existing change bits for modifier, muted and onClick keep their positions, and enabled takes the next slot, 0xC00. The old entry point passes true and sets both bits of that slot, which marks a constant that need not be compared. Its defaults mask goes through untouched, so an omitted modifier is still resolved in one place. The public helpers invokeMuteButton and MuteButtonContent also keep their signatures and mean an enabled button, while the lambdas inside MuteButton call the private functions directly with the real value.

The skip check is the easiest part to get wrong. Today it compares the bits under 0x93 with 146. Suppose only enabled flips between two compositions: the bits are 2, 16, 128 and 2048. Under the present mask that yields exactly 146, so the body would be skipped and the button would stay in its old state. With 0x493 and 1170 the same input still yields 146, which differs from 1170, so the body runs. When nothing changes, the bits are 2, 16, 128 and 1024, which gives 1170 and skips as it should. The constant from the old entry point includes 1024, so those callers can still skip.

The flags handed to IconButton need the same care. Its enabled slot is the third, so my bits move down by 3 and are kept by 0x380. On a first composition with everything changed the value is 0x924: the onClick part gives 4 and the enabled part gives 0x100, next to the fixed 0x30000. The present expression yields only 4 and 0x30000, which is right as long as the argument is omitted but would tell IconButton nothing about a supplied value.

The icon matters as well. The muted branch passes an explicit colour from the current scheme, and that would override whatever content colour IconButton provides for its disabled state. So a muted, disabled button would probably keep its strong colour and look active. I give that combination its own branch, with the same image and description but the tint left to its default. I prefer a separate replace group to switching the mask inside the existing one, because an omitted tint and a supplied one may use slots differently, and the current code already separates its branches for that reason.

Recomposition must carry the value too. The restart lambda replays the call with captured arguments, so restartMuteButton has to take enabled; otherwise a disabled button would come back enabled after an independent restart.

A test should draw a disabled button in both muted states, press it, and check that onClick never runs and that the node reports itself disabled. It should flip only enabled while modifier, muted and onClick stay the same, to pin the skip mask, then check that one press runs onClick again. A call through the old signature should remain enabled, and a muted, disabled icon should not use the muted colour.

@@ -1,5 +1,6 @@
 /*
- * Draws an icon button that calls onClick when pressed and whose icon depends on muted. The muted
+ * Draws an icon button that calls onClick when pressed, unless the caller disables it, and whose
+ * icon depends on muted. A muted icon loses its own colour while the button is disabled. The muted
  * state belongs to the caller and is never changed here. The modifier is also wrapped by
  * ToggleableKt.c with muted, a role and a remembered callback that, like the button, only runs
  * onClick. MuteButtonIcon picks the icon, and restartMuteButton re-enters MuteButton when the
@@ -32,7 +33,7 @@
 
 public abstract class MuteButtonKt {
     public static Unit invokeMuteButton(Modifier modifier, boolean muted, Function0 onClick, int changed, int changed1, Composer composer, int changed2) {
-        return restartMuteButton(modifier, muted, onClick, changed, changed1, composer, changed2);
+        return restartMuteButton(modifier, muted, onClick, true, changed, changed1, composer, changed2);
     }
 
     public static Unit invokeOnClick(Function0 onClick, boolean muted) {
@@ -40,15 +41,25 @@
     }
 
     public static Unit MuteButtonContent(boolean muted, Composer composer, int changed) {
-        return MuteButtonIcon(muted, composer, changed);
+        return MuteButtonIcon(muted, true, composer, changed);
     }
 
     /**
-     * changed1 is the defaults mask: bit 1 means modifier was omitted, and it becomes an empty
-     * Modifier. The changed bits are modifier 0x6, muted 0x30 and onClick 0x180, where 4, 32 and
-     * 256 mean changed.
+     * Draws the button always enabled.
      */
     public static final void MuteButton(Modifier modifier, boolean muted, Function0 onClick, Composer composer, int changed, int changed1) {
+        // 0xC00 marks enabled as a constant, so it is never compared.
+        MuteButton(modifier, muted, onClick, true, composer, changed | 0xC00, changed1);
+    }
+
+    /**
+     * While enabled is false, neither a press nor a toggle runs onClick.
+     *
+     * changed1 is the defaults mask: bit 1 means modifier was omitted, and it becomes an empty
+     * Modifier. The changed bits are modifier 0x6, muted 0x30, onClick 0x180 and enabled 0xC00,
+     * where 4, 32, 256 and 2048 mean changed.
+     */
+    public static final void MuteButton(Modifier modifier, boolean muted, Function0 onClick, boolean enabled, Composer composer, int changed, int changed1) {
         int changed2 = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer $composer = composer.startRestartGroup(-963384807);
@@ -61,12 +72,15 @@
         if ((changed & 0x30) == 0) {
             changed2 |= $composer.changed(muted) ? 32 : 16;
         }
+        if ((changed & 0xC00) == 0) {
+            changed2 |= $composer.changed(enabled) ? 2048 : 1024;
+        }
         int changed3 = (changed & 0x180) == 0 ? changed2 | ($composer.changedInstance(onClick) ? 256 : 128) : changed2;
         int initial = 0;
         Modifier modifier2;
-        // 0x93 keeps the three low parameter bits plus bit 0. 146 is 2|16|128, meaning all three
-        // are unchanged with bit 0 clear, and only then is the body skipped.
-        if ($composer.shouldExecute((changed3 & 0x93) != 146, changed3 & 1)) {
+        // 0x493 keeps the four low parameter bits plus bit 0. 1170 is 2|16|128|1024, meaning all
+        // four are unchanged with bit 0 clear, and only then is the body skipped.
+        if ($composer.shouldExecute((changed3 & 0x493) != 1170, changed3 & 1)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
@@ -86,11 +100,13 @@
             Function1 onValueChange = (Function1) it$iv;
             modifier2 = modifier;
             // onClick is IconButton's first parameter, so its bits are shifted down by 6 into that
-            // slot; a changed onClick (0x100) becomes 4.
-            IconButtonKt.IconButton(onClick, ToggleableKt.c(modifier2, muted, false, role, onValueChange, 2, null), false, null, null,
+            // slot; a changed onClick (0x100) becomes 4. enabled is the third parameter, so its
+            // bits are shifted down by 3. The toggleable modifier also reaches onClick and has to
+            // be disabled together with the button.
+            IconButtonKt.IconButton(onClick, ToggleableKt.c(modifier2, muted, enabled, role, onValueChange, 0, null), enabled, null, null,
                     ComposableLambdaKt.rememberComposableLambda(87510108, true,
-                    (Function2) (lambdaComposer, lambdaChanged) -> MuteButtonContent(muted, (Composer) lambdaComposer, (Integer) lambdaChanged), $composer, 54), $composer,
-                    changed3 >> 6 & 0xe | 0x30000, 28);
+                    (Function2) (lambdaComposer, lambdaChanged) -> MuteButtonIcon(muted, enabled, (Composer) lambdaComposer, (Integer) lambdaChanged), $composer, 54), $composer,
+                    changed3 >> 6 & 0xe | changed3 >> 3 & 0x380 | 0x30000, 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -103,7 +119,7 @@
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier modifier3 = modifier2;
-            endRestartGroup.updateScope((lambdaComposer, lambdaChanged) -> invokeMuteButton(modifier3, muted, onClick, changed, changed1, (Composer) lambdaComposer, (Integer) lambdaChanged));
+            endRestartGroup.updateScope((lambdaComposer, lambdaChanged) -> restartMuteButton(modifier3, muted, onClick, enabled, changed, changed1, (Composer) lambdaComposer, (Integer) lambdaChanged));
         }
     }
 
@@ -115,16 +131,20 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit MuteButtonIcon(boolean muted, Composer composer, int changed) {
+    private static final Unit MuteButtonIcon(boolean muted, boolean enabled, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(87510108, changed, -1, "app.drarirex.ui.MuteButton.<anonymous> (MuteButton.kt:30)");
             }
-            // A separate replace group for each branch keeps the two icon calls from sharing slot
-            // state when muted flips. Both branches use the same string resource for the
-            // description, and only the muted branch passes a colour from the current
-            // MaterialTheme scheme.
-            if (muted) {
+            // A separate replace group for each branch keeps the icon calls from sharing slot
+            // state when muted or enabled flips. All branches use the same string resource for the
+            // description, and only the enabled muted branch passes a colour from the current
+            // MaterialTheme scheme; the others leave the tint to its default.
+            if (muted && !enabled) {
+                composer.startReplaceGroup(-31390042);
+                IconKt.a(R.r_2.a(P.a_2.a.a()), StringResourcesKt.stringResource(StringResources2.getStringTwo(Res.ResourceBuilder.INSTANCE), composer, 0), null, 0L, composer, 0, 12);
+                composer.endReplaceGroup();
+            } else if (muted) {
                 composer.startReplaceGroup(-31495915);
                 IconKt.a(R.r_2.a(P.a_2.a.a()), StringResourcesKt.stringResource(StringResources2.getStringTwo(Res.ResourceBuilder.INSTANCE), composer, 0), null,
                         MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).n(), composer, 0, 4);
@@ -143,10 +163,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit restartMuteButton(Modifier modifier, boolean muted, Function0 onClick, int changed, int changed1, Composer composer, int changed2) {
+    private static final Unit restartMuteButton(Modifier modifier, boolean muted, Function0 onClick, boolean enabled, int changed, int changed1, Composer composer, int changed2) {
         // Adds bit 1 through updateChangedFlags, so MuteButton knows the call is a restart;
         // changed1 is the caller's defaults mask, passed on unchanged.
-        MuteButton(modifier, muted, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
+        MuteButton(modifier, muted, onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
         return Unit.INSTANCE;
     }
 }
